Nothing can find out when a developer changes a debug option at runtime. Each setter only writes its preference. Code that has already read a value keeps using it: base host resolution caches its URL on first use, and the IM network choice and the dig host flag are read the same way. Toggling the debug switch or picking another base URL therefore has no effect until the app restarts. Interested code should be able to subscribe and learn which option changed, but only when the stored value really differs. Repeated saves of the same value should stay silent.

Every setter here follows one pattern. It lets PatchProxy take the call, then writes one key into the shared preferences captured at class load, with apply() or, for the IM setting, commit(). Nothing else happens. The getters read the same key with a default of false, "" or 0. The design assumes every consumer reads the value fresh each time it needs it, and that is not how the values are consumed.

The comment on enableDebugOption already admits the gap. BaseUriUtil caches its base URL on first use, so turning the switch on afterwards does not change getBaseUri. BaseUriUtil consults isDebugOptionEnable, getBaseUrl and isDigReleaseHostOpened when it picks a host. Once that choice is made, a developer who flips the switch or saves a new base URL in a debug screen sees no effect until the process restarts. The IM network choice and the dig release-host flag are probably consumed the same way by whatever builds the IM or dig clients. The file has no hook for any of them, so a consumer cannot know it should re-resolve.

The wanted outcome is a small observer facility in the class that owns the options. Code registers a listener, and each setter tells registered listeners which option changed. A listener can then drop its cached host, rebuild a client, or refresh a screen.

The code suggests an obvious alternative: SharedPreferences.OnSharedPreferenceChangeListener on the captured sharedPreferences instance. I am not taking it, for three reasons. First, the preferences come from BaseSharedPreferences, which is a shared store, so such a listener would fire for every unrelated key written by anyone. Second, the key strings are private constants, so a subscriber would have to copy them to filter, and those strings are a stored format I do not want spread around. Third, the platform holds those listeners weakly, which is a known trap for anonymous listeners. A listener interface owned by this class sidesteps all three. It fires only for these options and identifies them by public int constants, not by key names.

So I add a public nested OnDebugOptionChangeListener with a single onDebugOptionChanged(int option). I add seven public constants, OPTION_VIRTUAL_CITY through OPTION_DIG_RELEASE_HOST, one per stored option, numbered 1 to 7. The OPTION_ prefix keeps them apart from the existing IM_NET_CONFIG values, which describe a value rather than an option. Registration goes through addOnDebugOptionChangeListener and removeOnDebugOptionChangeListener. Each follows the file's habit of offering the call to PatchProxy first and takes the next free indices after 454.

Storage is a CopyOnWriteArrayList held as its concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect, and a null listener is ignored. Copy-on-write also means a listener that removes itself during a callback does not break the iteration. Setters may be called from whatever thread a debug screen or a test uses, so I want that safety without a lock. Registration is rare, and the copy cost is irrelevant at this scale.

The central behaviour choice is to notify only on a real change. A debug screen will plausibly call saveBaseUrl or enableDebugOption with the current value whenever it is confirmed, so notifying on every save would trigger pointless re-resolution. Each setter therefore reads the current stored value straight from sharedPreferences before writing. It reads directly rather than through the public getter, so the read does not go through PatchProxy a second time. After writing, it compares the old value with the new one. Booleans and the IM int compare with !=. The dig flag is stored as an int, so its old value is read with getInt(..., 0) != 0, matching how isDigReleaseHostOpened interprets it, and is then compared to the boolean argument.

Strings need one subtlety. putString with null removes the key, and the getter then returns the default "". If nothing is saved and saveDebugToken(null) is called, a plain equality check would see "" against null and report a change that no getter can observe. The private helper isSameStoredString therefore treats null and "" as equal before comparing. The custom URL list compares the JSON string that is about to be stored with the one already stored, so saving an equal list stays silent. A list saved in a different order counts as a change, which is correct because the order is stored.

Ordering matters. Listeners run after apply() or commit() has been called. apply() updates the in-memory map immediately, so a listener that calls a getter during its callback already sees the new value. I update the existing apply() comment in enableVirtualCity to say so. The enableDebugOption comment needs a correction too. It stays true that the switch does not change getBaseUri by itself, but a listener registered here can now react. For setIMNetConfig, commit() still blocks, and the notification follows it. The comment about commit stays accurate.

Callbacks run synchronously on the caller's thread, through a private notifyOptionChanged that loops over the list. I deliberately catch nothing around the callback. The file has no error-reporting path, and quietly swallowing a subscriber's exception would hide bugs in debug tooling. A throwing listener therefore propagates out of the setter, after the value has already been written. I note this in the header comment, which now also says that listeners exist and when they fire.

Nothing callers already use changes. The getters are untouched, so the three getters BaseUriUtil calls compile and return exactly what they return now. The setters keep their signatures, keys, stored types and write methods: apply for most, commit for the IM config, and an int for the dig flag. The only observable differences are one extra preference read per save and the callbacks. With no listener registered, behaviour is identical to today apart from that read. The only new import is java.util.concurrent.CopyOnWriteArrayList from the standard library.

Two examples. Today, enableDebugOption(true) with a stored false writes true and does nothing else, and a host cached earlier stays in use. Afterwards, a registered listener receives 2, the value of OPTION_DEBUG_ENABLE, exactly once, and calling enableDebugOption(true) again delivers nothing because the stored value is already true. Second: saveDigReleaseHostConfig(true) with nothing stored reads 0, treats it as off, writes 1 and delivers 7. A repeat of saveDigReleaseHostConfig(true) reads 1 and stays silent.

Tests should cover a few things. A listener gets the right constant for each of the seven setters when the value changes, and nothing when the same value is saved again. saveDebugToken(null) and saveBaseUrl(null) with nothing saved produce no callback. A getter called inside the callback returns the new value. A listener added twice is invoked once, and after removal it is not invoked. A listener that removes itself during the callback does not stop the others. Saving a URL list equal to the stored one is silent, while the same URLs in a different order notify OPTION_CUSTOM_URLS.

@@ -4,7 +4,10 @@
  * custom URL list, an IM network choice and the dig release-host flag. Each setter writes one key
  * and its getter reads that key with a default (false, "" or 0), so reading before any save yields
  * the default. BaseUriUtil reads isDebugOptionEnable, getBaseUrl and isDigReleaseHostOpened to
- * choose hosts. Every method first lets PatchProxy take the call.
+ * choose hosts. Callers can register a listener that is told, synchronously on the calling thread,
+ * which option changed whenever a setter stores a value different from the one already saved; an
+ * exception thrown by a listener propagates out of the setter after the value has been written.
+ * Every method first lets PatchProxy take the call.
  */
 package com.ke.base.deviceinfo.utils;
 
@@ -16,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DebugOptionUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,10 +36,52 @@
     public static final int IM_NET_CONFIG_DEBUG = 2;
 
     /**
+     * 调试项变化时回调给监听者的标识
+     */
+    public static final int OPTION_VIRTUAL_CITY = 1;
+    public static final int OPTION_DEBUG_ENABLE = 2;
+    public static final int OPTION_DEBUG_TOKEN = 3;
+    public static final int OPTION_BASE_URL = 4;
+    public static final int OPTION_CUSTOM_URLS = 5;
+    public static final int OPTION_IM_NET_CONFIG = 6;
+    public static final int OPTION_DIG_RELEASE_HOST = 7;
+
+    /**
+     * 调试项变化监听，只有保存的值真正改变时才回调
+     */
+    public interface OnDebugOptionChangeListener {
+        void onDebugOptionChanged(int option);
+    }
+
+    private static final CopyOnWriteArrayList<OnDebugOptionChangeListener> listeners = new CopyOnWriteArrayList<OnDebugOptionChangeListener>();
+
+    /**
      * Captured once during static initialization and never refreshed, so BaseSharedPreferences
      * must be usable when this class is first touched.
      */
     private static SharedPreferences sharedPreferences = BaseSharedPreferences.getInstance().getSharedPreferences();
+
+    /**
+     * 注册调试项变化监听，重复注册或传入null无效
+     */
+    public static void addOnDebugOptionChangeListener(OnDebugOptionChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 455, new Class[]{OnDebugOptionChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除调试项变化监听
+     */
+    public static void removeOnDebugOptionChangeListener(OnDebugOptionChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 456, new Class[]{OnDebugOptionChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        listeners.remove(listener);
+    }
 
     /**
      * 开启调试功能-虚拟城市
@@ -46,9 +92,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 441, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean old = sharedPreferences.getBoolean(PREF_DEBUG_VIRTUAL_CITY_ENABLE, false);
         // apply() updates the in-memory value at once and writes to disk later, so
-        // isVirtualCityEnable sees the change immediately.
+        // isVirtualCityEnable and the listeners notified below see the change immediately.
         sharedPreferences.edit().putBoolean(PREF_DEBUG_VIRTUAL_CITY_ENABLE, enable).apply();
+        if (old != enable) {
+            notifyOptionChanged(OPTION_VIRTUAL_CITY);
+        }
     }
 
     /**
@@ -68,9 +118,13 @@
         if (PatchProxy.proxy(new Object[]{new Byte(enable ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 443, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean old = sharedPreferences.getBoolean(PREF_DEBUG_OPTION_ENABLE, false);
         // BaseUriUtil caches its base URL on first use, so turning this on after that call does
-        // not change getBaseUri.
+        // not by itself change getBaseUri; a registered listener can react to the change.
         sharedPreferences.edit().putBoolean(PREF_DEBUG_OPTION_ENABLE, enable).apply();
+        if (old != enable) {
+            notifyOptionChanged(OPTION_DEBUG_ENABLE);
+        }
     }
 
     /**
@@ -88,7 +142,11 @@
         if (PatchProxy.proxy(new Object[]{token}, null, changeQuickRedirect, true, 445, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String old = sharedPreferences.getString(PREF_DEBUG_TOKEN, "");
         sharedPreferences.edit().putString(PREF_DEBUG_TOKEN, token).apply();
+        if (!isSameStoredString(old, token)) {
+            notifyOptionChanged(OPTION_DEBUG_TOKEN);
+        }
     }
 
     /**
@@ -103,9 +161,13 @@
         if (PatchProxy.proxy(new Object[]{baseUrl}, null, changeQuickRedirect, true, 447, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String old = sharedPreferences.getString(PREF_DEBUG_BASE_URL, "");
         // Saving "" makes BaseUriUtil fall back to the build-environment host the next time it
         // resolves.
         sharedPreferences.edit().putString(PREF_DEBUG_BASE_URL, baseUrl).apply();
+        if (!isSameStoredString(old, baseUrl)) {
+            notifyOptionChanged(OPTION_BASE_URL);
+        }
     }
 
     public static String getBaseUrl() {
@@ -120,7 +182,11 @@
         Gson gson = new Gson();
         // The list is stored as one JSON array string, for example ["a","b"], under a single key.
         String urlArr = gson.toJson(urls);
+        String old = sharedPreferences.getString(PREF_DEBUG_CUSTOM_URLS, "");
         sharedPreferences.edit().putString(PREF_DEBUG_CUSTOM_URLS, urlArr).apply();
+        if (!isSameStoredString(old, urlArr)) {
+            notifyOptionChanged(OPTION_CUSTOM_URLS);
+        }
     }
 
     public static List<String> getUrlList() {
@@ -138,9 +204,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(choose)}, null, changeQuickRedirect, true, 451, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        int old = sharedPreferences.getInt(PREF_DEBUG_IM_NET_CONFIG, 0);
         // Unlike the other setters, commit() writes synchronously and blocks the caller; its
         // success result is ignored.
         sharedPreferences.edit().putInt(PREF_DEBUG_IM_NET_CONFIG, choose).commit();
+        if (old != choose) {
+            notifyOptionChanged(OPTION_IM_NET_CONFIG);
+        }
     }
 
     public static int getIMNetConfig() {
@@ -167,6 +237,34 @@
         if (PatchProxy.proxy(new Object[]{new Byte(choose ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 454, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        boolean old = sharedPreferences.getInt(PREF_DEBUG_DIG_RELEASE_HOST_OPEN, 0) != 0;
         sharedPreferences.edit().putInt(PREF_DEBUG_DIG_RELEASE_HOST_OPEN, choose ? 1 : 0).apply();
+        if (old != choose) {
+            notifyOptionChanged(OPTION_DIG_RELEASE_HOST);
+        }
+    }
+
+    /**
+     * 在调用线程上同步通知所有监听者
+     */
+    private static void notifyOptionChanged(int option) {
+        if (PatchProxy.proxy(new Object[]{new Integer(option)}, null, changeQuickRedirect, true, 457, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (OnDebugOptionChangeListener listener : listeners) {
+            listener.onDebugOptionChanged(option);
+        }
+    }
+
+    /**
+     * putString with null removes the key and the getter then yields "", so null and "" count as
+     * the same stored value.
+     */
+    private static boolean isSameStoredString(String old, String value) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{old, value}, null, changeQuickRedirect, true, 458, new Class[]{String.class, String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        return (old == null ? "" : old).equals(value == null ? "" : value);
     }
 }
